The fragment module can only hand out a fragment through one typed provider method per fragment. Code that decides at runtime which screen to show, such as navigation keyed by fragment class, cannot ask the module for "a fresh instance of this class". It has to keep its own list of types and constructors, which can drift from how the module builds them. I want one public entry point, `newFragment(Class)`, that returns a fresh fragment for any type the module provides and builds it exactly as injection would. Any other type should fail with a clear error.

Today the module is a flat list of `@Provides` methods, one per fragment type. Each takes no arguments and returns a fresh fragment built with its no-argument constructor. Nothing carries a scope, so every call yields a new object. Dagger reaches these methods by return type. The per-method factory classes hold a `FragmentModule` and call one method by name. Within the graph that is all that is needed.

The gap is outside the graph. A field or constructor parameter of type `FragmentPromo` gets its instance. But code holding only a `Class` object, such as a menu mapping entries to fragment classes or a screen name resolved to a class, has nothing in the module to call. It must either hard-code its own chain of `new FragmentX()` calls or reach for reflection. Either way, that second construction path is invisible to the module. If a provider later starts doing more than calling the constructor, the duplicate path silently diverges from it.

The addition is one public generic method, `newFragment(Class<T> type)`. It compares the requested class with each provided fragment class and, on a match, returns `type.cast(...)` of the matching provider method's result. If nothing matches, it throws an `IllegalArgumentException` that names the type. Because it calls the provider methods themselves, the object it returns comes from the same code an injection site would use.

Reflection through `type.newInstance()` is the obvious alternative. It would accept any class at all, including ones the module never claims to provide. It would drag in checked reflective exceptions, and it would bypass the provider methods. The whole point is that the module stays the single place that knows how these fragments are built.

A Dagger map multibinding keyed by class would also give a lookup, but it changes the binding graph. The component would have to be rebuilt around new bindings, and it depends on multibinding support in whatever Dagger version the project uses. A plain method without `@Provides` adds no binding at all. Dagger ignores non-annotated module methods, so the component and the per-method factories keep working exactly as now. `new FragmentModule()` in the component builder is unaffected, and the module still has no fields.

Matching is by identity of the class object, `type == FragmentLogin.class`, not by `isAssignableFrom`. Each provider returns exactly the type it declares. A subclass request would otherwise be answered with an instance of the superclass, which `type.cast` would then reject with a confusing `ClassCastException`. An exact match keeps the contract simple: the types accepted are precisely the return types of the provider methods.

The checks follow the order of the provider methods, 26 of them, so a reader can compare the two lists side by side. `WifiLocation` needs attention because its provider is named `provideSubmitLocation`, and the chain must call that name. A `null` argument matches none of the checks and falls through to the exception, whose message then reads "No provider for fragment type null". I leave that as it is rather than add a separate guard.

Some comments become incomplete and need mending. The header comment describes the module only as serving injection sites, so it should mention the runtime lookup and that it hands out what injection would. The class comment says renaming a provider means changing the factory that calls it; now `newFragment` also calls every provider by name, so the sentence has to include it. The note about duplicate bindings is the natural place to warn that a new provider also needs its own line in `newFragment`, otherwise that type is rejected there. The `WifiLocation` comment says only the return type decides which injection sites the method serves; it should add that `newFragment` likewise picks that method for `WifiLocation.class`.

Here is an example. Today there is no way to turn `FragmentPromo.class` into a fragment through the module. The caller writes `new FragmentPromo()` itself or calls `providePromo()` directly, which requires knowing the type at compile time. Afterwards, `newFragment(FragmentPromo.class)` returns the result of `providePromo()`, a fresh `FragmentPromo` typed as `FragmentPromo`. Calling it twice gives two distinct objects, just as two injections do. `newFragment(WifiLocation.class)` returns what `provideSubmitLocation()` builds.

A second example is an unsupported type. `newFragment(String.class)` matches none of the 26 checks and throws `IllegalArgumentException` with the message "No provider for fragment type class java.lang.String". A caller with a wrong mapping fails loudly at the lookup instead of producing a fragment the module never meant to supply.

A test should loop over every provided fragment class and check three things: `newFragment` returns a non-null object whose `getClass()` equals the requested class exactly, and two calls return different objects. It should also check that an unrelated class and `null` both raise `IllegalArgumentException`. A reflective test comparing the set of `@Provides` return types with the types `newFragment` accepts would catch a provider added without its matching line. Existing injection behaviour needs no new test because no binding changes.

@@ -3,7 +3,9 @@
  * keeps no state and builds a fresh fragment with its no-argument constructor. The factory classes
  * in this package each hold a FragmentModule and call one of these methods from get(), so whatever
  * a method returns is what an injection site receives. No method carries a scope annotation, so
- * two injections of the same fragment type yield two distinct objects.
+ * two injections of the same fragment type yield two distinct objects. Code that only knows the
+ * fragment class at runtime can call newFragment instead; it goes through the same provider
+ * methods, so it hands out exactly what an injection site of that type would receive.
  */
 package co.id.braravo.dagger.modules;
 
@@ -40,7 +42,7 @@
 /**
  * The class holds no fields, so one instance can back any number of factories. Each factory calls
  * a provider method by name, so renaming a method here also means changing the factory that calls
- * it.
+ * it. newFragment also calls every provider method by name, so a rename has to be made there too.
  */
 @Module
 public class FragmentModule {
@@ -48,6 +50,8 @@
     /**
      * Dagger binds each method by its return type, so every fragment type may appear only once
      * here; a second method returning FragmentLogin, for example, would be a duplicate binding.
+     * A new provider method also needs its own line in newFragment, or newFragment keeps rejecting
+     * that fragment type.
      */
     @Provides FragmentLogin provideLogin() { return new FragmentLogin();}
 
@@ -67,7 +71,8 @@
 
     /**
      * The method name and the return type differ here; only the return type WifiLocation decides
-     * which injection sites this method serves.
+     * which injection sites this method serves. newFragment likewise picks this method when asked
+     * for WifiLocation.class.
      */
     @Provides WifiLocation provideSubmitLocation() { return new WifiLocation(); }
 
@@ -105,4 +110,41 @@
 
     @Provides FragmentPoint providePoint(){return new FragmentPoint();}
 
+    /**
+     * Builds a fresh fragment of the given type through its provider method, for code that only
+     * knows the fragment class at runtime. The type must be one of the provided types exactly; a
+     * subclass or any other class is rejected with an IllegalArgumentException. Like the provider
+     * methods, every call returns a new object. This method is not a binding, so it adds nothing
+     * to the object graph.
+     */
+    public <T> T newFragment(Class<T> type) {
+        if (type == FragmentLogin.class) return type.cast(provideLogin());
+        if (type == FragmentProfile.class) return type.cast(provideProfileAnggota());
+        if (type == FragmentWifi.class) return type.cast(provideSubmitWifi());
+        if (type == FragmentNotification.class) return type.cast(provideNotifikasi());
+        if (type == FragmentMore.class) return type.cast(provideMoreFragment());
+        if (type == FragmentSetting.class) return type.cast(providePengaturan());
+        if (type == FragmentPromo.class) return type.cast(providePromo());
+        if (type == FragmentWifiNearby.class) return type.cast(provideWifiNearby());
+        if (type == WifiLocation.class) return type.cast(provideSubmitLocation());
+        if (type == FragmentSharedCode.class) return type.cast(provideBagikanKode());
+        if (type == FragmentInputCode.class) return type.cast(provideInputKode());
+        if (type == FragmentChangeStatus.class) return type.cast(provideUbahStatus());
+        if (type == FragmentAboutApplication.class) return type.cast(provideTentangAplikasi());
+        if (type == FragmentTermAndCondition.class) return type.cast(provideSyaratKetentuan());
+        if (type == FragmentCongratulations.class) return type.cast(provideCongratulation());
+        if (type == FragmentDetailPromo.class) return type.cast(provideDetailPromo());
+        if (type == FragmentForgotPassword.class) return type.cast(provideLupaPassword());
+        if (type == FragmentRegistration.class) return type.cast(provideRegistrasi());
+        if (type == FragmentSubmitPasswordWrong.class) return type.cast(provideSubmitPasswordSalah());
+        if (type == FragmentSubmitPassword.class) return type.cast(provideSubmitPassword());
+        if (type == FragmentConnected.class) return type.cast(provideTersambungkan());
+        if (type == FragmentEditProfile.class) return type.cast(provideEditProfile());
+        if (type == FragmentDashboardMap.class) return type.cast(provideDashboardMap());
+        if (type == FragmentOutOfArea.class) return type.cast(provideOutOfArea());
+        if (type == FragmentKebijakan.class) return type.cast(provideKebijakan());
+        if (type == FragmentPoint.class) return type.cast(providePoint());
+        throw new IllegalArgumentException("No provider for fragment type " + type);
+    }
+
 }
